On the change-password screen the only way to submit is the save button in the top bar. Someone who fills in the old password, the new one and the confirmation and then presses the keyboard's Done or Enter key on the confirmation field gets no request. At best the keyboard closes, and they still have to reach up and tap save. Pressing Done on the confirmation field should submit the form. It should run exactly the same checks, toasts and duplicate-request protection as the save button, so the keyboard is a second way to trigger the existing behaviour.

Right now `initListeners` wires only one thing: `tvSave.setOnClickListener(save())`. `save()` returns an anonymous click listener whose `onClick` holds the whole validation chain. It checks old, new and repeat for emptiness, then checks that new equals repeat, and only then calls `changePwd()`. Nothing listens to the three `EditText`s. An editor action on `etRepeat` therefore never reaches the validation or the request. The keyboard's action button on the last field is the natural place to finish a form, and here it is dead weight.

The obvious shortcut is to call `save().onClick(null)` from an editor listener. That builds a throwaway listener and passes a fake view just to reach the checks. I would rather lift the body of `onClick` into a private method, `checkAndSave()`. The click listener and the new editor listener then both call it. `save()` keeps its name and its return type, so the button wiring is untouched, and the checks stay in the same order with the same toasts. The javadoc that describes the order of the checks moves with the chain onto `checkAndSave()`, and I extend it to say that both entry points share it.

The new listener belongs only on `etRepeat`. Done on the old or new password field should keep moving the user forward rather than fire validation that would just toast about the empty fields further down. The layout probably gives the confirmation field some action already, but I cannot rely on it being Done. So `initView` sets `etRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, which makes the soft keyboard show a Done key there. That line sits right after the existing top-bar setup and only touches the confirmation field.

The listener itself reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only `ACTION_DOWN` matters. For a hardware key the framework calls `onEditorAction` for both the down and the up event, and reacting to both would run `checkAndSave()` twice per press. In either matching case the listener returns true so the event counts as handled. Anything else returns false and keeps the default handling. The null check on `keyEvent` is required because soft-keyboard actions usually arrive with a null event.

Double submission is mostly covered already. `changePwd()` checks `isSave`, and while a request is in flight a second call only shows the loading dialog again and sends nothing. So a Done press straight after a save tap cannot post twice. The new path goes through the same method, so that guarantee holds unchanged, and `onError` still clears the flag for a retry.

Two examples make the difference concrete. Suppose old is "abc", new is "xyz1", repeat is "xyz1", and the user presses Done on the confirmation field. Today nothing is posted and no toast appears. With the new listener `checkAndSave()` passes all four checks and `changePwd()` posts id, newpwd and oldpwd, the same as a tap on save. Now suppose repeat is "xyz2" instead. Today Done again does nothing, so the mismatch stays unnoticed until the user taps save. Afterwards Done shows the `two_paw_no_same` toast immediately and sends nothing.

Besides the new `KeyEvent` and `EditorInfo` imports, nothing else has to change. `TextView` is already imported for `tvSave`, and its nested `OnEditorActionListener` interface comes with it. The request URL, the form fields and the handling of the reply stay exactly as they are, so the server sees no difference. Other screens only start this activity by class, and a test steps to it the same way. Neither depends on the listener wiring, so both keep working.

A test should pin down a few things. First, an editor action with `IME_ACTION_DONE` on the confirmation field, with valid and matching passwords, leads to exactly one post. Second, the same action with mismatched passwords shows the mismatch toast and posts nothing. Third, a hardware Enter delivered as a down event followed by an up event triggers the checks once, not twice. It is also worth asserting that tapping save still behaves exactly as before, since its listener now delegates rather than holding the checks itself.

@@ -9,7 +9,9 @@
 package com.alrolio.mo.activity.ge.personal;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
         setPageTitle(getString(R.string.chong_zhi_mi_ma));
         tvSave.setText(getString(R.string.only_save));
         tvSave.setVisibility(View.VISIBLE);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        etRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -64,29 +68,35 @@
     @Override
     public void initListeners() {
         tvSave.setOnClickListener(save());
+        etRepeat.setOnEditorActionListener(saveOnDone());
     }
 
-    /**
-     * Checks run in order and stop at the first failure, so one toast shows at a time: old, new,
-     * repeat, then whether new and repeat are exactly equal.
-     */
     private View.OnClickListener save() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(text(etOldPwd))) {
-                    ToastUtils.showToast(getString(R.string.please_old_pad));
-                } else if (TextUtils.isEmpty(text(etNewPwd))) {
-                    ToastUtils.showToast(getString(R.string.please_new_paw));
-                } else if (TextUtils.isEmpty(text(etRepeat))) {
-                    ToastUtils.showToast(getString(R.string.please_intput_two_paw));
-                } else if (!text(etNewPwd).equals(text(etRepeat))) {
-                    ToastUtils.showToast(getString(R.string.two_paw_no_same));
-                } else {
-                    changePwd();//更新密码
-                }
+                checkAndSave();
             }
         };
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action on the confirmation field.
+     * Checks run in order and stop at the first failure, so one toast shows at a time: old, new,
+     * repeat, then whether new and repeat are exactly equal.
+     */
+    private void checkAndSave() {
+        if (TextUtils.isEmpty(text(etOldPwd))) {
+            ToastUtils.showToast(getString(R.string.please_old_pad));
+        } else if (TextUtils.isEmpty(text(etNewPwd))) {
+            ToastUtils.showToast(getString(R.string.please_new_paw));
+        } else if (TextUtils.isEmpty(text(etRepeat))) {
+            ToastUtils.showToast(getString(R.string.please_intput_two_paw));
+        } else if (!text(etNewPwd).equals(text(etRepeat))) {
+            ToastUtils.showToast(getString(R.string.two_paw_no_same));
+        } else {
+            changePwd();//更新密码
+        }
     }
 
     private void changePwd() {
@@ -141,6 +151,26 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard, or a hardware Enter key press (down event only, so one press
+     * triggers once), runs the same checks as the save button.
+     */
+    private TextView.OnEditorActionListener saveOnDone() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkAndSave();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void refresh() {
 
